The outbox list adapter is also used by the search screens, but it always draws the message title as plain text. When someone searches their sent messages, nothing in the list shows why a row matched or where the term appears in the title. The search screens should be able to pass the current search term so every occurrence of it in the visible title shows in bold, matched without regard to case. Screens that pass no term, or only blanks, should look exactly as they do now. The existing way of building the adapter must keep working unchanged.

The adapter takes parallel arrays of ids, dates, titles and types plus two colour strings. In getView it shows the title through getSafeSubstring(titleText, 20) and colours it with Color.parseColor(TextColor). The text is a plain String, so every part of it looks the same. The same adapter is set on the grid by the outbox screen and by both search screens, requestsearch and requestsearchNew. On the search screens the user has just typed a term, yet the list gives no hint of where that term sits in each title. That is the gap I want to close, and it belongs to this adapter because only the adapter knows how the title is cut and drawn.

The adapter needs to know the term. The search screens call the seven-argument constructor, and those calls have to compile and behave as they do today. So I keep that signature and make it delegate to a new eight-argument constructor that takes the term as a last String, passing null. The body that sets the fields and loads the two animations moves into the new constructor once, with one extra assignment for the term. I name the field HighlightText to match the capitalised TextColor and LineColor fields. I also add a public setter that stores a new term and calls notifyDataSetChanged. Then a screen that filters as the user types can update the bold text without building a new adapter. Both additions are optional, so no caller has to change.

The other option the code suggests is to do the matching inline in getView, next to the setText call. I put it in its own public method beside getSafeSubstring instead. Cutting and highlighting are closely tied, and a separate method taking the raw title, the cut length and the term can be tested with no row view at all. getView then makes one call where it used to call getSafeSubstring, passing the same 20 and the stored term.

The method first calls getSafeSubstring as before, so the text shown stays the same, character for character. If that result is null or empty, or the term is null or empty, it returns the string unchanged. The term is also trimmed, and if nothing is left it returns the plain string too. Otherwise it wraps the text in a SpannableString and adds a StyleSpan with Typeface.BOLD over each match. Typeface is already imported. Spannable, SpannableString and StyleSpan are new imports from the platform.

Case-insensitive matching is where I have to be careful. The obvious way is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters and locales, and then the found index no longer points at the same place in the original text. A span placed from such an index could land on the wrong characters or run past the end. So I use String.regionMatches with ignoreCase set to true at each position. It compares char by char in place, so every index I find is a real index into the text being shown. After a match I jump past it, which means matches never overlap. A term like "aa" in "aaaa" gives two bold runs, not three.

The second subtle point is the "..." that getSafeSubstring adds. If the search only looked at the full shown string, a term of "." or ".." would bold the added dots, which were never part of the title. So I search only the part taken from the title: the first Math.min(s.length(), maxLength) characters. When getSafeSubstring cuts the title, that is exactly maxLength. When it does not, it is the whole string. In both cases the suffix is never searched. The loop stops once there is no longer room for the whole term inside that part.

That limit also covers a match that runs across the cut. Take the title "Quarterly budget review for March", 33 characters. Today the row shows "Quarterly budget rev..." in plain text. With the term "budget", the new code shows the same characters with indexes 10 through 15 in bold, because "Quarterly " is ten characters long and "budget" fits well inside the first 20. With the term "review", the match would start at 17 and need to run to 23, past the 20 visible characters. So nothing is bolded, and the shown "rev" is not half-highlighted. I think a partial highlight there would mislead more than no highlight.

A second example without a cut: the title "Leave request" with the term "E". It is 13 characters, so getSafeSubstring returns it unchanged. Today it shows plain. With the new code, ignoring case, the letters at 1, 4, 7 and 10 turn bold, the e's in "Leave" and in "request". Trimming means a term typed as " e " behaves the same way.

A null title is a case the current code handles quietly. getSafeSubstring(null, 20) returns null and setText shows nothing. The new method checks the shown string for emptiness before it touches s.length(), so a null title still returns null and ends up in the same setText. A null or blank term always returns the same String object getSafeSubstring would have produced. So the outbox screen, and any search screen that keeps using the old constructor, gets exactly what it gets today. That includes the cut at 20 and the "..." added even for a title of exactly 20 characters, which I leave alone because the task does not ask to change it.

Bold is applied as a span on top of the lblTitle typeface, which is the OpenSans regular face set when the row is inflated. The platform will fake a bold weight for it if needed. The text colour still comes from the setTextColor call right after, so a highlighted run keeps the configured TextColor and only its weight changes. I choose bold over a coloured span for that reason. The screens pass their own text and line colours, and any fixed highlight colour I picked could clash with them or vanish against them.

Recycled rows need no special care. getView sets the title text on every call, recycled or not. A row that showed a highlighted title and is reused for another position gets a fresh plain String or a fresh SpannableString, so old spans cannot leak into it. The setter relies on the same thing: after notifyDataSetChanged, the visible rows are bound again and pick up the new term.

The file's header comment says getView binds "a title cut to 20 characters". That would now be incomplete, so I extend it to say that matches of an optional search term in the visible part are drawn in bold. I also put a short comment in the new method explaining why only the title's own characters are searched. The getSafeSubstring comment stays accurate because that method does not change.

Tests should pin down these points against the new method directly. A null, empty or all-blank term returns the plain result of getSafeSubstring. Matching ignores case and marks every match that does not overlap another. A term found only in the appended "..." marks nothing. A term crossing the 20-character cut marks nothing. A null title returns null. For "Quarterly budget review for March" and "budget", a test should check that there is exactly one StyleSpan, running from 10 to 16 with 16 excluded. Another should check that the seven-argument constructor still builds an adapter whose getCount equals the title array length.

@@ -3,8 +3,9 @@
  * all read at the same position. getView inflates a row layout only when no recycled view is
  * passed in and keeps its child views in a ViewHolder stored as the row's tag. On every call it
  * then binds the date, a title cut to 20 characters, the configured line and text colours, and the
- * id and type as view tags. getCount uses the title array, so the other arrays must be at least as
- * long.
+ * id and type as view tags. When a search term is supplied, every case-insensitive match of it in
+ * the visible part of the title is drawn in bold. getCount uses the title array, so the other
+ * arrays must be at least as long.
  */
 package com.calvodor.allbox;
 
@@ -14,7 +15,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +47,24 @@
 	Animation animation1;
 	Animation animation2;
 	boolean isActionModeShowing;
+	/**
+	 * Search term whose matches in the visible title are shown in bold. Null or blank means the
+	 * title is shown plain.
+	 */
+	String HighlightText;
 
 	public outboxbind(Context context, String[] MsgId, String[] Date,
 			String[] Title, String[] Type,String TextColor,String LineColor) {
+		this(context, MsgId, Date, Title, Type, TextColor, LineColor, null);
+	}
+
+	/**
+	 * Same as the seven-argument constructor, but titles show every case-insensitive match of
+	 * HighlightText in bold.
+	 */
+	public outboxbind(Context context, String[] MsgId, String[] Date,
+			String[] Title, String[] Type,String TextColor,String LineColor,
+			String HighlightText) {
 		this.context = context;
 		this.title = Title;
 		this.MsgId = MsgId;
@@ -53,6 +72,7 @@
 		this.Type = Type;
 		this.TextColor = TextColor;
 		this.LineColor = LineColor;
+		this.HighlightText = HighlightText;
 		animation1 = AnimationUtils.loadAnimation(context, R.anim.to_middle);
 		animation2 = AnimationUtils.loadAnimation(context, R.anim.from_middle);
 		isActionModeShowing = false;
@@ -107,7 +127,7 @@
 			
 			holder.MsgDate.setText(Date[position]);
 			String titleText = title[position];
-			holder.lblTitle.setText(getSafeSubstring(titleText, 20));
+			holder.lblTitle.setText(getHighlightedTitle(titleText, 20, HighlightText));
 			holder.lblTitle.setTextColor(Color.parseColor(TextColor));
 			// The id and type are stored as tags rather than shown as text, so the row carries
 			// them without displaying them.
@@ -151,4 +171,44 @@
 		return s;
 	}
 
+	/**
+	 * Replaces the search term and redraws the rows so the new matches are shown in bold.
+	 */
+	public void setHighlightText(String HighlightText) {
+		this.HighlightText = HighlightText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Cuts the title as getSafeSubstring does and marks every case-insensitive match of query in
+	 * bold. A null or blank query returns the cut title unchanged.
+	 */
+	public CharSequence getHighlightedTitle(String s, int maxLength, String query) {
+		String shown = getSafeSubstring(s, maxLength);
+		if (TextUtils.isEmpty(shown) || TextUtils.isEmpty(query)) {
+			return shown;
+		}
+		String needle = query.trim();
+		if (needle.length() == 0) {
+			return shown;
+		}
+		// Only the characters taken from the title are searched, so a query never matches the
+		// "..." suffix, and a match cut off at maxLength is not marked.
+		int visible = Math.min(s.length(), maxLength);
+		int len = needle.length();
+		SpannableString spannable = new SpannableString(shown);
+		int i = 0;
+		while (i + len <= visible) {
+			// regionMatches compares in place, so the indexes stay valid for the shown text.
+			if (shown.regionMatches(true, i, needle, 0, len)) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
+	}
+
 }
